The tests that run Example in a child JVM wait on the child with no time limit. If the run ever hangs, for example on a connection that never answers, the whole build hangs with it and nobody learns why. Child runs should be bounded by a timeout, so a hung child is killed and the test fails with a clear message. The timeout should be adjustable for slow machines with the system property example.timeoutSeconds. There should also be a baseline run without proxy settings, so a failure of the bad-port run can be told apart from a broken setup.

Today the end-to-end test does four things in one body. It starts a CollectorStub on a free port and writes a browserstack.yml into the temp directory that points collectorHost at that port and adds a proxySettings block with a non-numeric proxyPort. It then starts the same java binary with the test's classpath to run Example. Finally it asserts that example.waitFor() returns 0. The finally block stops the stub with no delay.

The weak spot is the wait. Process.waitFor() with no arguments blocks until the child exits. If Example never finishes, the test thread never returns. That could happen if it retries against the stub, waits on a socket, or blocks on something the bad proxy setting triggers. The finally block that stops the collector is never reached either. The build sits there and the only clue is a silent child. For a test whose whole point is that a malformed port must not stop a run, a hang is exactly the failure it should report, and today it cannot.

What I want is a bounded wait. The JDK already offers Process.waitFor(long, TimeUnit), which returns false when the child is still alive after the limit. On false I kill the child with destroyForcibly() and then wait for that to take effect, so the process is really gone before JUnit cleans up the @TempDir. On some platforms a live child holding its working directory would make that cleanup fail and hide the real cause. After that I call fail() with a message that names the limit. Because fail() throws from inside the try, the finally block still stops the stub.

The limit should not be a bare number in the code. A CI machine under load may need longer than a developer's laptop. So the test reads it once into a constant with Long.getLong("example.timeoutSeconds", 120L). With the property unset the limit is 120 seconds. With -Dexample.timeoutSeconds=300 it is 300. With a non-numeric value Long.getLong falls back to the default, so a typo cannot break the test class at load time. The property name is the one thing a user has to type, so it appears in the constant's comment.

The second gap is diagnostic. If the bad-port run fails, there is no way to tell whether the port handling is at fault or the stub and child setup are. The setup covers the classpath, the working directory and the credentials the stub checks. A control run with the same stub and the same settings file, minus the proxySettings block, answers that. If the control passes and the bad-port run fails, the fault is in how the port is handled.

Two child runs need the same setup, so I move it into a private static helper, runExample(Path dir, String proxyBlock). It starts the stub, writes the yml with the collector lines followed by the given block, runs the child with the bounded wait and returns its exit code, and stops the stub in finally. The bad-port test passes "proxySettings:\n  proxyHost: localhost\n  proxyPort: abc\n". It then asserts 0, and the file it produces is byte for byte what the test writes today. The control test passes an empty string, giving a file that ends after the collectorHost line with its trailing newline. Both still assert an exit code of 0, so no check is loosened. The bad-port case gains the timeout on top.

I considered keeping the whole body inline in each test and only swapping waitFor(). That doubles a dozen lines of process and file setup, and the two copies would drift. A JUnit @Timeout annotation would bound the test method, but not the child JVM. When it fires, the child keeps running and may hold the directory. The explicit wait with destroyForcibly() deals with the process itself, which is what matters here.

The helper returns the exit code rather than asserting 0 itself. That keeps the assertion visible in each test and leaves room for a later case that expects a non-zero exit. The timeout check belongs in the helper, because a hung child is a failure whatever the case expects.

Some edge cases. If the child exits within the limit, waitFor returns true and exitValue() is safe to call, since the process has ended. If it does not, destroyForcibly() returns the Process, and calling waitFor() on it blocks only until the kill lands, which is brief. The fail message includes the number of seconds, so a report shows which limit applied. The stub is still started on port 0, so the two tests never clash on a port, and each gets its own @TempDir, so the yml files are separate.

An example under the present lines: if Example blocks forever, the test thread blocks forever in waitFor() and the stub stays up. Under the new lines with the default limit, the wait returns false after 120 seconds. The child is killed, the test fails with "Example did not finish within 120 s", and the stub is stopped. If Example exits with 0 after a few seconds, both versions pass. The new one also passes the control run, which reads a settings file with no proxy section at all.

Beyond the helper and the two tests, a few other places change. The file needs an import of java.util.concurrent.TimeUnit. The constant goes at the top of the class next to its comment. The file's header comment says one test runs Example in a child JVM, which will no longer be true. It becomes two tests plus a note that each child is killed past a time limit. The comments that explained the working directory and inheritIO move with the code into the helper, so they stay next to what they describe.

What the tests pin down afterwards: a malformed proxyPort in browserstack.yml still lets Example run to a clean exit within the limit, and the same run without proxy settings also exits cleanly. Neither can hang the build any more. The unit tests for proxies, timeouts and the dispatcher limit are untouched. They build clients in-process and never wait on anything external.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients through the RequestUtils builder helpers and asserts the proxy, proxy
- * authentication and timeouts that each setting map yields. One test runs Example in a child JVM
- * against a local CollectorStub server, checking that a malformed proxy port in browserstack.yml
- * does not stop a full run. The last test reads the private static client of RequestUtils by
+ * authentication and timeouts that each setting map yields. Two tests run Example in a child JVM
+ * against a local CollectorStub server: one checks that a malformed proxy port in
+ * browserstack.yml does not stop a full run, the other runs without proxy settings as a baseline.
+ * Each child is killed and fails its test if it outlives a time limit, which the system property
+ * example.timeoutSeconds can raise. The last test reads the private static client of RequestUtils by
  * reflection to check its dispatcher limit.
  */
 package com.browserstack.testOps;
@@ -26,11 +28,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Proxy, timeouts and the connection pool of the HTTP clients. */
 class ClientSettingsTest {
+    /**
+     * Seconds a child JVM running Example may take before it is killed and its test fails; set
+     * -Dexample.timeoutSeconds to give slower machines more time. A non-numeric value falls back
+     * to the default.
+     */
+    private static final long EXAMPLE_TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 120L);
+
     /**
      * Only the proxy settings are applied to a fresh builder, so each test sees their effect
      * alone.
@@ -54,6 +64,36 @@
             settings.put("pacProxyType", pacProxyType);
         }
         return settings;
+    }
+
+    /**
+     * Starts a CollectorStub, writes browserstack.yml with the collector settings followed by
+     * proxyBlock, runs Example in a child JVM and returns its exit code. A child that is still
+     * running after EXAMPLE_TIMEOUT_SECONDS is killed and the test fails.
+     */
+    private static int runExample(Path dir, String proxyBlock) throws Exception {
+        HttpServer collector = CollectorStub.start(0, "alice", "secret");
+        try {
+            // The child reads this file from its working directory, so collectorHost points it at
+            // the local server's port and the credentials match those the server checks for
+            // launch.
+            Files.write(dir.resolve("browserstack.yml"), ("userName: alice\naccessKey: secret\ncollectorHost: http://localhost:" + collector.getAddress().getPort()
+                + "\n" + proxyBlock).getBytes(StandardCharsets.UTF_8));
+            // Same java binary and classpath as the test, with the temp dir as working directory;
+            // inheritIO shows the child's output.
+            Process example = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "Example")
+                .directory(dir.toFile()).inheritIO().start();
+            if (!example.waitFor(EXAMPLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Waiting for the kill keeps the child from holding the temp dir during cleanup.
+                example.destroyForcibly().waitFor();
+                fail("Example did not finish within " + EXAMPLE_TIMEOUT_SECONDS + " s");
+            }
+            return example.exitValue();
+        } finally {
+            // Stopped with no delay in finally, so the listener closes even when the child fails
+            // or is killed.
+            collector.stop(0);
+        }
     }
 
     @Test
@@ -87,23 +127,15 @@
 
     @Test
     void aBadPortInTheSettingsFileLetsTheExampleRunDirect(@TempDir Path dir) throws Exception {
-        HttpServer collector = CollectorStub.start(0, "alice", "secret");
-        try {
-            // The child reads this file from its working directory, so collectorHost points it at
-            // the local server's port and the credentials match those the server checks for
-            // launch.
-            Files.write(dir.resolve("browserstack.yml"), ("userName: alice\naccessKey: secret\ncollectorHost: http://localhost:" + collector.getAddress().getPort()
-                + "\nproxySettings:\n  proxyHost: localhost\n  proxyPort: abc\n").getBytes(StandardCharsets.UTF_8));
-            // Same java binary and classpath as the test, with the temp dir as working directory;
-            // inheritIO shows the child's output, and exit code 0 means main ended without an
-            // uncaught exception.
-            Process example = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "Example")
-                .directory(dir.toFile()).inheritIO().start();
-            assertEquals(0, example.waitFor());
-        } finally {
-            // Stopped with no delay in finally, so the listener closes even when the child fails.
-            collector.stop(0);
-        }
+        // Exit code 0 means main ended without an uncaught exception, within the time limit.
+        assertEquals(0, runExample(dir, "proxySettings:\n  proxyHost: localhost\n  proxyPort: abc\n"));
+    }
+
+    @Test
+    void theExampleRunsWithoutProxySettings(@TempDir Path dir) throws Exception {
+        // The same run with no proxySettings block is the baseline: if it fails too, the fault lies
+        // in the stub or the child setup rather than in the handling of the port.
+        assertEquals(0, runExample(dir, ""));
     }
 
     @Test
